Two places cut the receive thread's pending long-poll request, and each copies the same disconnect steps. The copy in EventBusApi's connection-kill path reads the volatile connection field twice, so a request that finishes in between can trip a swallowed null dereference. That path also leaves the field set after disconnecting. Both shutdown paths should share one way of taking down the pending request.

Today the pending HTTP request of the receive thread is cut in two places. `ReceiveEventsThread.done()` copies `currentHttpConnection` into a local, clears the field and calls `disconnect()` on the copy. `killAllConnections()` in the outer class checks `receiveEventsThread.currentHttpConnection != null` and then reads the field a second time to call `disconnect()` on it. It wraps the call in a try/catch that swallows any `Exception`, and it never clears the field. The field is volatile, and the finally block of `run()` sets it to null without holding the conn monitor. So between the check and the second read in `killAllConnections()` the field can become null, and the resulting NullPointerException is silently swallowed. It is harmless in effect, but it is a second, weaker copy of logic that already exists correctly a few dozen lines up.

I want one method on `ReceiveEventsThread` that does what `done()` does now. It reads the field once, clears it and disconnects the snapshot. `done()` then interrupts and calls it, and `killAllConnections()` calls it instead of touching the field itself. I keep the try/catch in `killAllConnections()`, so that caller still swallows exceptions exactly as before. `done()` stays without a catch, as it is now. I put the helper on the thread class and not on `EventBusApi`, because the field it guards belongs to the thread. Both callers already hold the conn monitor, so the helper needs no locking of its own. The finally block in `run()` disconnects its own local `hconn` rather than the field, so I leave it alone.

Take an example with a pending connection C when `EventBusApi.done()` runs. Today `killAllConnections()` calls `C.disconnect()` and leaves the field at C. Then `stopReceiveTask()` reaches the thread's `done()`, which interrupts, finds C again, clears the field and disconnects C a second time. With the shared method, `killAllConnections()` disconnects C and clears the field. The thread's `done()` then interrupts and finds null, so C is disconnected once. Either way the blocked read fails, and the interrupt makes the sleep in the catch block throw, which ends the loop. With no pending connection, both versions only interrupt.

In the race case the field holds C at the check and is nulled by `run()`'s finally before the second read. The old code throws and swallows a NullPointerException. The new code works on its single snapshot. Either it disconnects C, which `run()` is disconnecting anyway, or it sees null and does nothing.

The only visible difference is that `killAllConnections()` now also clears `currentHttpConnection`. The comments on `EventBusApi.done()` and on the thread's `done()` stay accurate, because the order is still disconnect first and then interrupt in `EventBusApi.done()`, and interrupt first and then disconnect in the thread's `done()`. A test should start the thread against an endpoint that never answers and call `done()` on the connection. It should then check that the thread terminates and that `currentHttpConnection` is null afterwards.

@@ -559,17 +559,26 @@
 		}
 		
 		/**
+		 * Takes the pending request out of currentHttpConnection and disconnects it, so a read
+		 * blocked in run fails. The volatile field is read only once, so a request that finishes
+		 * concurrently cannot turn it null between check and use.
+		 */
+		void disconnectCurrentConnection() {
+			HttpURLConnection hconn = currentHttpConnection;
+			if (hconn != null) {
+				currentHttpConnection = null;
+				hconn.disconnect();
+			}
+		}
+		
+		/**
 		 * Interrupts, then disconnects the pending request. The blocked read then fails, and the
 		 * sleep in the catch block throws because of the interrupt, which ends the loop.
 		 */
 		public void done() {
 			synchronized (conn) {
 				interrupt();
-				HttpURLConnection hconn = currentHttpConnection;
-				if (hconn != null) {
-					currentHttpConnection = null;
-					hconn.disconnect();
-				}
+				disconnectCurrentConnection();
 			}
 		}
 	}
@@ -640,9 +649,9 @@
 
 	private void killAllConnections() {
 		synchronized (conn) {
-			if (this.receiveEventsThread != null && receiveEventsThread.currentHttpConnection != null) {
+			if (this.receiveEventsThread != null) {
 				try {
-					receiveEventsThread.currentHttpConnection.disconnect();
+					receiveEventsThread.disconnectCurrentConnection();
 				}
 				catch (Exception e) {}
 			}
